Removing accounts moves the selection even when it shouldn't. When a user deletes one account or several, the main screen jumps to the first remaining car even if the car being viewed was never removed. The bad-user path does the opposite: it deletes a rejected account but leaves it selected when it was the current one, so the screen keeps acting on a deleted account. In all three removal flows, the selection should move only when the selected account is itself among those removed. Otherwise it should stay exactly where the user left it.

Three flows in this view model remove accounts. `removeUsers` drops a batch, `deleteUser` drops one, and the bad-user branch of `setSelectedAccountByVehiclePlate` drops an account whose credentials the server rejected. The first two end with the same step: if any accounts remain, `activationRepo.setSelectedAccount(accounts.get(0))` runs unconditionally. The comment in `removeUsers` even admits it: the selection moves "even when the selected account was not among those removed". The bad-user branch calls `deleteAccount` and `removeAccountFromList` and never touches the selection. Its comment says "No other account is selected on this path."

Both behaviours are wrong for the same reason. The selection should follow what the user is looking at, and only a removal of that account should move it. Take active accounts A, B and C with B selected. Removing C through `removeUsers` or `deleteUser` now selects A, because A is the first remaining. The main fragment observes the selected account, so the screen switches cars for no reason. In the bad-user path, take A (selected) and B. A plate lookup for A that comes back with the bad-user error deletes A, but the selected-car LiveData still holds A. Every later call that reads `getSelectedAccount()`, such as the safety query or the insurance toggle, then runs against an account that no longer exists in storage.

I want one small private helper used by all three flows. It takes whether the selection was removed and the list of remaining accounts. It selects the first remaining account only in that case, and does nothing when the list is null or empty. That keeps the "first remaining" rule the code already uses and adds only the missing condition. I considered having the helper read the selection itself, but the moment it runs matters. The helper runs on the worker after the removals, and I want the decision to rest on what was selected when the user asked. So each caller reads `getSelectedAccount()` on the main thread before dispatching to WORKER and closes over that value.

In `removeUsers`, the selection counts as removed when `usersToRemove.contains(selectedAccount)`. That uses `equals`, which matches how `accounts.remove(user)` already finds accounts. In `deleteUser` the test is `account.equals(selectedAccount)`. For both I keep today's behaviour when nothing is selected yet: a null selection counts as removed, so the first remaining account still gets picked exactly as now. That preserves what happens on a fresh start.

The bad-user branch needs the remaining list, which it never built. I mirror `deleteUser`: after `deleteAccount`, fetch `getActiveAccounts()`, remove the account from that copy, call `removeAccountFromList`, then ask the helper with `account.equals(selectedAccount)`. Here a null selection means no change, because this path never selected anything before and I don't want to start selecting on a failed lookup. The selection is read inside the source callback, which runs on the main thread, just before the worker hop. That way a selection made after the lookup started is respected. The helper tolerates a null list, since `getActiveAccounts()` can probably return null at this point. The disconnect from alerts and the CREDENTIAL_ERROR post stay as they are.

When every account is removed, nothing changes. The helper returns early and the stale selection stays, as it does today, and `removeUsers` and `deleteUser` still post false. Clearing the selection would need a repository call I don't want to invent here. The posted booleans and the alert disconnection in `deleteUser` don't change. Only which account ends up selected differs.

The comments need mending. The `deleteUser` Javadoc says it "selects the first remaining account", the inline note in `removeUsers` describes the unconditional move, and the bad-user comment says no account is selected. All three become false and get rewritten to describe the conditional move.

Tests should pin down these cases, each with accounts A, B, C unless noted:
- B selected, `deleteUser(C)`: B stays selected.
- B selected, `removeUsers([B, C])`: A becomes selected.
- No selection, `removeUsers([A])`: B becomes selected, as before.
- Bad-user error for the selected A out of A and B: B becomes selected and CREDENTIAL_ERROR is still posted.
- Bad-user error for B while A is selected: A stays selected.

@@ -175,6 +175,8 @@
      */
     public LiveData<Boolean> removeUsers(final ArrayList<UserPlatformModel> usersToRemove) {
         final MutableLiveData<Boolean> responseLiveData = new MutableLiveData<>();
+        // Read on the calling thread, before any account is dropped from the list.
+        final UserPlatformModel selectedAccount = getSelectedAccount();
 
         App.self().excuteActionOnThread(App.ExecutorType.WORKER, () -> {
             final ArrayList<UserPlatformModel> accounts = activationRepo.getActiveAccounts();
@@ -186,10 +188,9 @@
                 activationRepo.removeAccountFromList(user);
             }
 
-            // Selection moves to the first remaining account even when the selected account was
-            // not among those removed.
-            if (accounts.size() > 0)
-                activationRepo.setSelectedAccount(accounts.get(0));
+            // Selection moves to the first remaining account only when the selected account was
+            // among those removed, or when nothing was selected yet.
+            moveSelectionAfterRemoval(selectedAccount == null || usersToRemove.contains(selectedAccount), accounts);
 
             App.self().excuteActionOnThread(App.ExecutorType.MAIN, () -> responseLiveData.postValue(accounts.size() > 0));
         });
@@ -262,21 +263,22 @@
     }
 
     /**
-     * Deletes the stored account, drops it from the list and selects the first remaining account
-     * on the worker thread. It then disconnects the account from car alerts and finally posts
+     * Deletes the stored account and drops it from the list on the worker thread. When the deleted
+     * account was the selected one, or nothing was selected, the first remaining account becomes
+     * selected; otherwise the selection stays. It then disconnects the account from car alerts and finally posts
      * whether any accounts remain. The status from the disconnect is ignored; only its arrival
      * matters.
      */
     public LiveData<Boolean> deleteUser(final UserPlatformModel account) {
         final MediatorLiveData<Boolean> response = new MediatorLiveData<>();
+        final UserPlatformModel selectedAccount = getSelectedAccount();
         App.self().excuteActionOnThread(App.ExecutorType.WORKER, () -> {
             accountRepo.deleteAccount(account.getUserServerName());
             final ArrayList<UserPlatformModel> accounts = activationRepo.getActiveAccounts();
             accounts.remove(account);
             activationRepo.removeAccountFromList(account);
 
-            if (accounts.size() > 0)
-                activationRepo.setSelectedAccount(accounts.get(0));
+            moveSelectionAfterRemoval(selectedAccount == null || account.equals(selectedAccount), accounts);
 
             // MediatorLiveData.addSource must be called on the main thread, which is why the
             // alerts step hops to MAIN.
@@ -337,10 +339,16 @@
                     else if (getApplication().getString(R.string.error_desc_bad_user).equals(appUsersResponseModel.getErrorMsg())) {
                         // For a bad-user error, the account is deleted from storage and from the
                         // list, and its alerts are disconnected before CREDENTIAL_ERROR is posted.
-                        // No other account is selected on this path.
+                        // If the rejected account is the selected one, the first remaining account
+                        // becomes selected so the selection never points at a deleted account.
+                        final UserPlatformModel selectedAccount = getSelectedAccount();
                         App.self().excuteActionOnThread(App.ExecutorType.WORKER, () -> {
                             accountRepo.deleteAccount(account.getUserServerName());
+                            final ArrayList<UserPlatformModel> remainingAccounts = activationRepo.getActiveAccounts();
+                            if (remainingAccounts != null)
+                                remainingAccounts.remove(account);
                             activationRepo.removeAccountFromList(account);
+                            moveSelectionAfterRemoval(account.equals(selectedAccount), remainingAccounts);
                             App.self().excuteActionOnThread(App.ExecutorType.MAIN, () -> {
                                 final LiveData<Integer> isRemovedFromFirebaseLiveData = ruleAlertsHelper.disconnectFromCar(account, usersRepo.getCurrntUser(account.getUserServerName()), true);
                                 response.addSource(isRemovedFromFirebaseLiveData,
@@ -402,4 +410,16 @@
     private LiveData<Boolean> verifyAlertsActiveForContact(UserPlatformModel account) {
         return ruleAlertsHelper.connectUserToPushAlerts(account);
     }
+
+    /**
+     * Selects the first of the remaining accounts when the selection was among the removed
+     * accounts. Removing other accounts leaves the selection as it is, and nothing changes when
+     * no accounts remain.
+     */
+    private void moveSelectionAfterRemoval(final boolean selectionRemoved, final List<UserPlatformModel> remainingAccounts) {
+        if (!selectionRemoved || remainingAccounts == null || remainingAccounts.isEmpty())
+            return;
+
+        activationRepo.setSelectedAccount(remainingAccounts.get(0));
+    }
 }
